When the server fails to deliver the drawing for one plotting symbol, or a call times out partway through the list, the symbol cache silently stays incomplete for as long as it lives. Nothing tells a caller that symbols are missing, and the only remedy is to clear the cache and fetch everything again. Callers should be able to ask whether the cache holds every symbol the server listed, and to have just the missing ones fetched again. Symbols already held stay untouched, the server's order is kept, and a first load gives the same contents as today.

The constructor does two jobs in one pass. It asks GetEntityInformation for the names, and inside the same loop it fetches the segments of each name, stores them in symbols and appends the key to symbolOrder. A single try wraps all of it, and its catch for TimedOutException is empty. Whatever has been stored by then stays, and nothing records that the pass ended early.

There are two ways to end up short. If the call for one symbol fails, symbolVec is still the empty Vector it starts as, and it is put under the key all the same, so the entry looks like a symbol that really has no segments. If a call times out, the current name and every later one are absent from both collections. In neither case can a caller tell from the public fields what has happened, because the list the server sent is only a local value in the constructor.

Take a server that lists A, B and C, where the call for B fails and the one for C times out. Today symbolOrder ends as A, B, symbols holds segments for A and an empty Vector for B, and C is unknown. The shared instance keeps that state until clearCache is called, and the next getCache then asks for A again along with the other two. With the new lines the first load gives exactly the same two collections, but isComplete answers false. A call to loadMissing asks only for B and C, and if both succeed the order becomes A, B, C and isComplete answers true.

To do this the cache has to remember what was listed. I keep every name in a private Vector called listed, and split the constructor so that it first reads the names and then calls loadMissing, which holds the per-symbol work. The first load and a later retry therefore run the same code. Keeping one loop for both is better than a second copy of the segment parsing, which would have to be kept in step with the first.

The order needs care, since the chooser walks symbolOrder by index to lay out its buttons. Names are visited in listed order and the loop stops at the first timeout, so symbolOrder is always a leading part of listed. That makes the test for an unreached name a plain comparison, i < symbolOrder.size(), and appending an unreached key always puts it in the right position. A failed key already has its place, so a retry replaces its value in symbols and does not append it again. Comparing positions instead of looking the key up also means that a name listed twice still appears twice, as it does now.

Failed keys go into a HashSet. I do not treat an empty segment Vector as the sign of failure, because the server may well answer successfully with zero segments, and such a symbol would then be requested on every retry and never count as complete. A key leaves the set once its call succeeds. If the retry fails again it stays in the set with an empty entry, and if the retry times out before reaching it, its old entry and its mark are both left alone.

Failure of the name list itself is a separate case. Both collections are then empty, and comparing sizes alone would give zero against zero and call the cache complete. A flag, listRead, is set only after all names have been read, so isComplete answers false there. I do not make loadMissing ask for the list again: nothing has been gathered that is worth keeping, and clearCache already covers that situation. The comment on loadMissing says so.

I considered having getCache retry automatically whenever the instance is incomplete. That would put server calls, and possibly another timeout, into a method that today returns at once when an instance exists. Leaving the retry to the caller keeps getCache as it is. The one small difference on a first load is that the buffer with the names is disposed before the symbols are fetched rather than afterwards, which is harmless because the names have been copied out by then. A symbol's own buffer still goes undisposed when its call times out, as now, and I leave that alone.

A test should pin down the A, B, C case: the contents after the first load, which names are requested on the retry, and the final order. It should also cover a retry that times out again, a symbol that legitimately has no segments, a failed name list, and a call to loadMissing on a complete cache, which must send nothing. Anyone showing the symbols has to read the map again after a retry, since a failed key gets a new Vector.

@@ -1,7 +1,8 @@
 /*
  * Fetches plotting symbols from the server once and keeps them in a lazily created shared
- * instance. The constructor asks GetEntityInformation for the symbol names, then calls
+ * instance. The constructor asks GetEntityInformation for the symbol names, then loadMissing calls
  * GetPlottingSymbol for each name and turns its flat list of reals into segments of FloatPoint.
+ * Calling loadMissing again fetches only the symbols that failed or were cut off by a timeout.
  * clearCache drops the instance, so the next getCache queries the server again.
  */
 package com.lannovan.guido;
@@ -14,6 +15,7 @@
 import com.lannovan.util.TimedOutException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 class SymbolCache {
@@ -27,6 +29,19 @@
      * HashMap has none.
      */
     public Vector symbolOrder = new Vector();
+    /**
+     * Every name the server listed. symbolOrder is always a leading part of it, shorter only when
+     * a timeout cut the loading off.
+     */
+    private Vector listed = new Vector();
+    /**
+     * True once all names have been read into listed.
+     */
+    private boolean listRead = false;
+    /**
+     * Keys stored with an empty segment list because their server call failed.
+     */
+    private HashSet failed = new HashSet();
 
     public SymbolCache() {
         final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
@@ -35,8 +50,28 @@
             // A negative result leaves both collections empty.
             if (ExecServerFunction.exec("GetEntityInformation", buffer) >= 0) {
                 DataValue dv = buffer.getValue("symbol");
-                for (int i = 0; i < dv.cardinality(); i++) { //one iteration for each symbol
-                    String key = dv.getValue(i).getStringValue();
+                for (int i = 0; i < dv.cardinality(); i++) {
+                    listed.add(dv.getValue(i).getStringValue());
+                }
+                listRead = true;
+            }
+        } catch (TimedOutException e) {
+        }
+        // Reached after a timeout too, since the catch is empty.
+        buffer.dispose();
+        loadMissing();
+    }
+
+    /**
+     * Fetches the listed symbols that failed or were not reached before, leaving the others alone.
+     * Does not ask for the names again; if those could not be read, use clearCache.
+     */
+    public void loadMissing() {
+        try {
+            for (int i = 0; i < listed.size(); i++) { //one iteration for each symbol
+                String key = (String) listed.elementAt(i);
+                boolean reached = i < symbolOrder.size();
+                if (!reached || failed.contains(key)) {
                     DataBuffer symBuffer = ClientManager.getDataBufferFactory().create();
                     Vector symbolVec = new Vector(); //a vector of segments (FloatPoint vectors)
                     symBuffer.setStringValue("symbol", key);
@@ -58,17 +93,27 @@
                             }
                             symbolVec.add(segmentVec);
                         }
+                        failed.remove(key);
+                    } else {
+                        failed.add(key);
                     }
                     symBuffer.dispose();
                     symbols.put(key, symbolVec);
-                    symbolOrder.add(key);
+                    if (!reached) {
+                        symbolOrder.add(key);
+                    }
                 }
             }
         } catch (TimedOutException e) {
+            // Symbols stored before the timeout stay in the cache; the rest wait for another call.
         }
-        // Reached after a timeout too, since the catch is empty; symbols stored before the timeout
-        // stay in the cache.
-        buffer.dispose();
+    }
+
+    /**
+     * Tells whether the names were read and every listed symbol was fetched successfully.
+     */
+    public boolean isComplete() {
+        return listRead && failed.isEmpty() && symbolOrder.size() == listed.size();
     }
 
     public static SymbolCache getCache() {
